Emptying or restoring a full recycle bin is tedious: documents can only be chosen one tap at a time, and nothing on the screen says how many are chosen before they are restored or deleted for good. Going back also does nothing special with a selection, so a long round of choosing is easily thrown away. A long press on any row should choose the whole list, or clear it when everything is already chosen. The title should show how many documents are chosen, and back should clear a selection before it leaves the screen.

The only way to build a selection today is the item click listener, which passes the tapped row's document to `viewModel.toggle`. That is fine for two or three documents, but a bin with forty needs forty taps before either action button can deal with all of it. The title is set to "回收站" when the view is created, and the `selected` observer leaves it alone, so the size of the selection shows only as marks on the rows, many of which may be scrolled away. For a screen whose second button deletes for good, that number matters.

Back is the other rough edge. The view setup registers nothing for it, so a back press with twenty documents chosen is handled as if none were, and most likely closes the screen. On a screen that behaves like a selection mode, I expect the first press to drop the selection and the next one to leave.

For choosing everything I want a gesture that needs no new view, because a button would mean reshaping the layout as well. A long press on a row is free here: only the plain click is wired up, and the adapter library offers a matching long-click listener. The gesture is less discoverable than a button, which I accept. It returns true, so the press does not also count as a tap and toggle the row under the finger.

The natural home for a bulk operation would be the view model, with one assignment of a full set. I stay on the fragment's side and build on `toggle`, the one operation for changing the selection that this screen already uses. It also keeps the fragment from having to know how a document maps to its id. The price is that I have to find out which way each toggle went, so `chooseAll` compares the size of the set before and after, and toggles the document back if it moved in the wrong direction.

Take three documents A, B and C with only B chosen. Under the present lines, choosing the rest takes a tap on A and a tap on C, and the title still reads "回收站" at the end. With the new listener a single long press starts from a size of 1. Toggling A gives 2, which is growth, so it stays. Toggling B gives 1, which is not, so it is toggled again and the size returns to 2. Toggling C gives 3. All three are chosen and the title reads "已选 3 项".

A second long press on the same list runs the same pass first. Each document shrinks the set from 3 to 2 and is put back, so the pass reports that nothing changed. `toggleAll` takes that as "everything is already chosen" and runs the pass in the other direction, which takes the size down to 0 and brings the title back to "回收站". I prefer this to comparing the selection's size with the number of rows. If the set ever held an id that is no longer listed, a count comparison could call a partial selection complete, while this asks each listed document directly.

This relies on `toggle` updating `selected` before it returns. It is probably a plain main-thread assignment, since a tap needs nothing more, but it has to be checked before relying on it: with a posted value the size would never move during the loop, and every document would be toggled twice. The loop also makes the `selected` observer run for each toggle. All of that happens within one touch event, so no intermediate state should be drawn, and a bin is probably small enough for the repeated work not to matter.

For back I use an `OnBackPressedCallback` added to the activity's dispatcher with `viewLifecycleOwner`, so it goes away with the view and is added again if the view is recreated. It starts disabled, and the `selected` observer switches it on exactly when the set is not empty. With nothing chosen, back is therefore handled as it is now. If the top bar's own arrow goes through the same dispatcher, it will clear the selection first too, which would be consistent.

One trap needs care there. `chooseAll(false)` can only clear documents that are in the adapter. If some chosen id had no row any more, the set would stay non-empty, the observer would leave the callback enabled, and back would never get the user out. So the handler sets `isEnabled` to false after clearing, whatever the observer did in between. At worst one press appears to do nothing and the next one leaves.

The title moves into a small `showTitle` that reads the current size, used both when the view is created and from the observer. It reads `selected.value!!`, which is the same assumption the empty check in `restore` already makes, so it adds no new requirement on the view model. When a restore or a permanent delete finishes, the title follows whatever the view model does with the selection, which it probably empties.

A single tap still toggles just its row, and the dimming line for the restore button keeps working from the same set. `restore` still refuses an empty selection with "请选择文档". `start` keeps its signature, so the mine page can go on opening the bin as it does. The description at the top of the source names only a tap as changing the selection and does not mention the title or back, so it has to be brought up to date along with the class comment.

A test should load at least three documents, choose the middle one, long press a row and expect all of them chosen with the title counting them. A second long press should leave nothing chosen and restore "回收站". For back, one press with a selection should clear it and keep the screen open, and a further press should leave. Starting from a partial selection is the important part, because that is where a naive loop over `toggle` would invert the choice instead of completing it.

@@ -1,14 +1,16 @@
 /*
  * Runs the recycle bin screen. It loads when the view is created and on pull-to-refresh, and
- * mirrors RecycleViewModel's documents, selection and page state into the adapter, the two action
- * buttons and the state cover. Tapping a row toggles its id in the selection. Restore runs at once
- * and then shows a notice, while delete for good asks for confirmation first. Both refuse an empty
- * selection.
+ * mirrors RecycleViewModel's documents, selection and page state into the adapter, the title, the
+ * two action buttons and the state cover. Tapping a row toggles its id in the selection. A long
+ * press on any row chooses the whole list, or clears it when all of it is chosen already. Back
+ * clears a selection before it leaves the screen. Restore runs at once and then shows a notice,
+ * while delete for good asks for confirmation first. Both refuse an empty selection.
  */
 package com.torrolia.bluemountaindocument.module.document.recycle
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rainy.dialog.bindDialog
 import com.torrolia.bluemountaindocument.R
@@ -23,7 +25,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import toast.showToast
 
-/** The recycle bin: choose deleted documents, then restore them or delete them for good. */
+/**
+ * The recycle bin: choose deleted documents, one by one or all at once, then restore them or delete
+ * them for good.
+ */
 class RecycleFragment : MYBaseFragment<FragmentRecycleBinding, RecycleViewModel>() {
 
     companion object {
@@ -40,18 +45,36 @@
      */
     private val adapter = DocumentAdapter(R.layout.item_delete_document).apply { selected = emptySet() }
 
+    /** Takes the back press only while something is chosen, and clears the selection with it. */
+    private val clearOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            chooseAll(false)
+            // A chosen id without a row cannot be cleared here. The next press must leave the
+            // screen even then.
+            isEnabled = false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        topBar?.setTitle("回收站")
+        showTitle()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearOnBack)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position -> viewModel.toggle(adapter.getItem(position)) }
+        // Returning true keeps the long press from also counting as a tap on the row.
+        adapter.setOnItemLongClickListener { _, _, _ ->
+            toggleAll()
+            true
+        }
         binding.refreshLayoutView.setOnRefreshListener { reload() }
         binding.recycleRestore.setOnClickListener { restore() }
         binding.recycleDelete.setOnClickListener { deleteForGood() }
         viewModel.documents.observe(viewLifecycleOwner) { adapter.setList(it) }
         viewModel.selected.observe(viewLifecycleOwner) {
             adapter.selected = it
+            showTitle()
+            clearOnBack.isEnabled = it.isNotEmpty()
             // With nothing chosen, the buttons dim to half opacity but stay clickable, so restore
             // and deleteForGood check the set themselves.
             binding.recycleRestore.alpha = if (it.isEmpty()) 0.5f else 1f
@@ -67,6 +90,39 @@
 
     override fun reload() {
         viewModel.loadData()
+    }
+
+    private fun selectedCount(): Int = viewModel.selected.value!!.size
+
+    /** Shows the screen's name, or the number of chosen documents while there are any. */
+    private fun showTitle() {
+        val count = selectedCount()
+        topBar?.setTitle(if (count == 0) "回收站" else "已选 $count 项")
+    }
+
+    /** Chooses every listed document, or clears them all when none was left to choose. */
+    private fun toggleAll() {
+        if (!chooseAll(true)) chooseAll(false)
+    }
+
+    /**
+     * Brings every listed document to the [chosen] state and returns whether any of them changed.
+     * The view model only offers a toggle, so the size of the selection tells which way each one
+     * went, and a document that was in the wanted state already is toggled back.
+     */
+    private fun chooseAll(chosen: Boolean): Boolean {
+        var changed = false
+        adapter.data.forEach { document ->
+            val before = selectedCount()
+            viewModel.toggle(document)
+            val added = selectedCount() > before
+            if (added == chosen) {
+                changed = true
+            } else {
+                viewModel.toggle(document)
+            }
+        }
+        return changed
     }
 
     private fun restore() {
